The data-collection tests only ever build a state named "main" and only ever write the preference for "main". Nothing checks that a state reads the preference stored under its own name, or that a preference written for one name leaves states with other names alone. Two things can therefore break without any test failing: different names ending up sharing one setting, or a preference for one name hiding the manifest default from the others. The tests should cover both: a preference is kept per name, and the metadata still decides for any name without a preference of its own.

The data-collection half of the test builds every DataCollectionState with the literal name "main", mostly through the `enabled()` helper and once directly in `storedPreferenceWinsOverMetaDataAndIsReadOnce`. `storePreference` writes into the prefs file "com.google.firebase.common.prefs:main". The header comment says this outright: the preference goes into the file named for "main", the name each state is built with. Every case so far agrees with that pairing, so the one dimension that lets several states coexist in one app, their name, is never exercised.

That is a real gap. The prefs file name ends in the state's name, so the production class probably picks its file from the name it is given. Still, no test would notice if it ignored the name, or if a preference stored for one name leaked into another. Both mistakes would leave the current three cases green, because they only ever use one name.

I want the helpers to accept a name while keeping their current short forms. `enabled()` stays and delegates to a new `enabled(String name)`. `storePreference(boolean)` stays and delegates to `storePreference(String name, boolean value)`, which builds the file name as the same prefix plus the name. That way the existing tests read exactly as they do now, and the new cases can name "other" or "third" without copying the construction of DataCollectionState or the prefs file string. I considered adding a name field to the class and switching it per test. That would be hidden state that outlives a single call, and it reads worse than passing the name where it matters.

I will add two cases. The first sits next to the default case: it stores false for "main" and asserts that `enabled()` is false while `enabled("other")` is still true. With no metadata set, "other" has nothing to go on but the default. Today there is no way to even ask this question, because `enabled()` hardcodes "main". With the new lines, storing false under "main" gives false for "main" and true for "other".

The second case sits after the metadata case. It sets the metadata to false, stores true only for "other", and then asserts that "main" is false, "other" is true, and "third" is false. This pins down both directions. A name with its own preference ignores the metadata. A name without one, whether "main" or one never written at all, falls back to the metadata rather than to some other name's preference. The "main" and "third" assertions are what guard against a global last-written preference leaking across names.

Edge cases: metadata is stored on the shadowed package info, so it is shared by every name. That is why the second case can use one `setMetaData(false)` call for all three states. Robolectric resets shared preferences and package info between tests, as the existing tests already rely on, so the files for "other" and "third" start empty in each case. The `@After` method only clears the heartbeat controller's records, and nothing about it needs to change. `commit` remains synchronous in the named helper, so the comment about the next state seeing the value stays true and moves with the code.

The header comment becomes false once the name is no longer always "main". I will reword it to say the preference goes into the file named for the state's name, "main" unless a test picks another, and that the metadata is shared by all names. The heartbeat tests and the `header` helper are untouched.

No existing assertion is loosened or removed. `storedPreferenceWinsOverMetaDataAndIsReadOnce` and `manifestMetaDataDecidesWithoutPreference` keep calling the one-argument helpers, which behave exactly as before because they forward "main".

@@ -2,8 +2,9 @@
  * Checks two things under Robolectric. The first is how DataCollectionState decides whether data
  * collection is on: from a stored preference, from manifest metadata, or from neither. The second
  * is how the heartbeat header is built from records supplied as components and from the
- * HeartBeatController singleton. The preference goes into the prefs file named for "main", the
- * name each state is built with. Metadata is set on the shadowed package info. The @After method
+ * HeartBeatController singleton. The preference goes into the prefs file named for the state's
+ * name, "main" unless a test picks another, so each name keeps its own preference. Metadata is set
+ * on the shadowed package info and is shared by every name. The @After method
  * clears the singleton's records because they outlive each test.
  */
 package app;
@@ -40,12 +41,20 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     private boolean enabled() {
-        return new DataCollectionState(context, "main", new ConfigProvider() {}).isEnabled();
+        return enabled("main");
+    }
+
+    private boolean enabled(String name) {
+        return new DataCollectionState(context, name, new ConfigProvider() {}).isEnabled();
     }
 
     private void storePreference(boolean value) {
+        storePreference("main", value);
+    }
+
+    private void storePreference(String name, boolean value) {
         // commit writes synchronously, so the next DataCollectionState built sees the value.
-        context.getSharedPreferences("com.google.firebase.common.prefs:main", 0).edit().putBoolean(KEY, value).commit();
+        context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0).edit().putBoolean(KEY, value).commit();
     }
 
     private void setMetaData(boolean value) {
@@ -57,6 +66,13 @@
     @Test
     public void dataCollectionIsOnWithoutPreferenceOrMetaData() {
         assertTrue(enabled());
+    }
+
+    @Test
+    public void preferenceForOneNameLeavesOtherNamesAlone() {
+        storePreference(false);
+        assertFalse(enabled());
+        assertTrue(enabled("other"));
     }
 
     @Test
@@ -78,6 +94,16 @@
     public void manifestMetaDataDecidesWithoutPreference() {
         setMetaData(false);
         assertFalse(enabled());
+    }
+
+    @Test
+    public void metaDataDecidesForEveryNameWithoutItsOwnPreference() {
+        setMetaData(false);
+        storePreference("other", true);
+        // Only "other" has a preference; "main" and "third" fall back to the shared metadata.
+        assertFalse(enabled());
+        assertTrue(enabled("other"));
+        assertFalse(enabled("third"));
     }
 
     @After
